Starting background playback can crash the service or start it over nothing when the inputs are not what the code assumes. The timing and repeat settings are parsed as they are: a value that is not a number crashes the service. Both timings set to 0 give a timer period the timer rejects. Very large values overflow the period. A start command with no wordbook name, or one that names a wordbook with no words, still starts the timer. So does a start index past the end of the list. Playback should either start with sane values or not start at all.

When a start command arrives with extras, the service reads three settings straight from preferences with Integer.parseInt. These are key_autoview_word_time, key_autoview_mean_time and key_background_repeat_cnt. The preferences store them as strings, so whatever the user typed ends up in parseInt. A value like "abc", or even " 3" with a leading space, throws NumberFormatException out of onStartCommand. The comment above that block already admits this. Because the service returns START_STICKY, the system may restart it, and this time the intent is null, so the user only gets the "not found" toast path.

The timing values also feed the timer directly as (autoViewWordTime + autoViewMeanTime) * 1000. Timer.schedule rejects a period that is not positive. If a user sets both times to 0, the period is 0 and schedule throws IllegalArgumentException. A negative time can do the same. A very large value overflows the int multiplication: 2147484 seconds times 1000 already passes Integer.MAX_VALUE and comes out negative, which crashes again.

The repeat count has a similar gap. A value of 0 is meaningful, since it picks the toast for endless repetition. A negative value makes no sense, but it is accepted as is and shown in the toast and in the "[1/…]" notification title.

I want one small private helper that reads a string setting and parses it after trimming. It should fall back to the default when the value is missing, not a number, or below a minimum. Each fallback gets a Log.d line, so the cause of odd timing can still be found later. The defaults are the ones the code already passes to getString: 2, 2 and 3. The minimum is 0 for all three. A 0 word time with a 2 second meaning time is a legitimate 2000 ms period, so I don't want to forbid 0 for a single timing. The only bad case is both being 0, so I check the sum after reading. When it is not positive, I restore 2 and 2. I also compute the period in long by widening before the addition. Two values that each pass the minimum can then never wrap into a negative period.

I considered clamping out-of-range values to the minimum instead of using the default. For the timings, clamping a negative value to 0 could still leave a zero period. For the repeat count, clamping to 0 would quietly turn a typo into endless playback. Falling back to the default is the more predictable answer in both cases.

The word list is the second weakness. The extras are trusted completely. If wordbook_name is missing, getWords is called with null. If the wordbook exists but has no words, the timer still starts and PlayTask runs every period against an empty list. PlayTask's own code is elsewhere, but it almost certainly indexes words by currentIndex, so this is probably an IndexOutOfBoundsException on the timer thread. The same holds for start_word_index. Bundle.getInt returns 0 when it is missing, which is fine, but an index equal to or beyond words.size() is passed through initPlayParams unchanged.

For the wordbook I skip the database when the name is null. I load into a local list, and only replace words once I know the list has entries. If there is nothing to play, I call stopPlayback. That cancels any timer left from an earlier start command, sets playing to false and posts the ended notification. Then I show a toast and return START_STICKY as the normal path does. Keeping the old words in that case matches the stopPlayback contract: words and currentIndex survive, so getCurrentIndex still reports where the previous playback stopped. The ended notification's second line then shows the previous wordbook's first word, or stays blank if none was loaded, which the null check in showNotification already covers.

There is a side effect callers could notice. A bad start command arriving during playback now stops that playback, where before it would have replaced it with a broken one. I think that is the right outcome. wordMode and playedCount are already reset at the top of every start command, so the old playback cannot simply carry on unchanged anyway.

For the start index, anything below 0 or at or beyond words.size() becomes 0, with a log line. That matches the existing comment that a missing index starts at the first word, and I extend that comment. I don't clamp to the last word. A stale index usually comes from a list that has since shrunk or been reordered, so the last word is no more meaningful than the first.

The field comments need to follow. The playing doc says every start command with extras sets it true, which is no longer true when there are no words. The timing and repeat docs should say what happens to bad values. The repeat toast is still shown before the word list is loaded. That means an empty wordbook shows the repeat toast followed by the no-words toast. I leave that order alone rather than move the settings block.

Some examples. Take word time "0" and meaning time "0": today the period is 0 and schedule throws. Afterwards both become 2 and the task runs every 4000 ms. Take word time "abc" and meaning time "3": today parseInt throws. Afterwards the word time falls back to 2 and the period is 5000 ms. Take a wordbook of 10 words with start_word_index 25: today currentIndex is 25 and PlayTask probably fails on its first run. Afterwards currentIndex is 0 and playback starts with the first word.

A test should pin down several things: the fallback for non-numeric, negative and whitespace-padded values, the both-zero timing case, and a very large timing that must still give a positive long period. It should also check that an empty or unnamed wordbook leaves playing false, schedules no timer and keeps the previous words. Finally, it should check that start indices of -1, size and size + 5 all start at 0, while a valid index is kept as is.

@@ -51,19 +51,21 @@
 	public int currentIndex;
 	/**
 	 * Seconds given to the word and to its meaning; their sum times 1000 is the timer period, so
-	 * the defaults of 2 and 2 give 4000 ms.
+	 * the defaults of 2 and 2 give 4000 ms. A non-numeric or negative setting falls back to 2, and
+	 * if both are 0 both fall back to 2.
 	 */
 	int autoViewWordTime;
 	private int autoViewMeanTime;
 	/**
 	 * Read from key_background_repeat_cnt with a default of 3; a value of 0 picks the toast whose
-	 * text does not include the count.
+	 * text does not include the count. A non-numeric or negative setting falls back to 3.
 	 */
 	int repeatCount = 0;
 	int playedCount = 0;
 	boolean running = false;
 	/**
-	 * Set true by each start command that has extras, and false by stopPlayback.
+	 * Set true by each start command that has extras and finds words to play, and false by
+	 * stopPlayback.
 	 */
 	public boolean playing = false;
 	SharedPreferences prefs;
@@ -275,15 +277,18 @@
 			wordbookName = extras.getString("wordbook_name");
 			int showPosition = extras.getInt("start_word_index");
 			boolean randomMode = prefs.getBoolean("key_random", false);
-			// The settings are stored as strings and parsed; a non-numeric value makes parseInt
-			// throw NumberFormatException.
-			autoViewWordTime = Integer.parseInt(prefs.getString(
-					"key_autoview_word_time", "2"));
-			autoViewMeanTime = Integer.parseInt(prefs.getString(
-					"key_autoview_mean_time", "2"));
-
-			repeatCount = Integer.parseInt(prefs.getString(
-					"key_background_repeat_cnt", "3"));
+			// The settings are stored as strings; a value that is not a number, or is below the
+			// allowed minimum, falls back to the default instead of stopping the service.
+			autoViewWordTime = readIntSetting("key_autoview_word_time", 2, 0);
+			autoViewMeanTime = readIntSetting("key_autoview_mean_time", 2, 0);
+			// Timer.schedule rejects a period of zero, so both times being 0 restores the defaults.
+			if (autoViewWordTime + autoViewMeanTime <= 0) {
+				Log.d(logTag, "autoview times are both 0; using defaults");
+				autoViewWordTime = 2;
+				autoViewMeanTime = 2;
+			}
+
+			repeatCount = readIntSetting("key_background_repeat_cnt", 3, 0);
 			if (repeatCount == 0) {
 				Toast.makeText(this,
 						"\uc9c0\uae08\ubd80\ud130 \ubb34\ud55c \ubc18\ubcf5\ub429\ub2c8\ub2e4. \uc8fc\uc758\ud558\uc138\uc694.", Toast.LENGTH_SHORT)
@@ -298,13 +303,32 @@
 			// receives null.
 			String orderBy = randomMode ? "random" : null;
 
-			WordDbHelper dbHelper = new WordDbHelper(this);
-			dbHelper.openDatabase();
-			words = dbHelper.getWords(wordbookName, orderBy);
-			dbHelper.closeDatabase();
+			ArrayList<WordEntry> loaded = null;
+			if (wordbookName != null) {
+				WordDbHelper dbHelper = new WordDbHelper(this);
+				dbHelper.openDatabase();
+				loaded = dbHelper.getWords(wordbookName, orderBy);
+				dbHelper.closeDatabase();
+			}
+
+			// A missing name or a wordbook without words leaves nothing for PlayTask to play, so
+			// any running playback is stopped, the previous words are kept and no timer starts.
+			if (loaded == null || loaded.isEmpty()) {
+				Log.d(logTag, "no words to play in wordbook " + wordbookName);
+				stopPlayback();
+				Toast.makeText(this, "There are no words to play in this wordbook.",
+						Toast.LENGTH_SHORT).show();
+				return START_STICKY;
+			}
+			words = loaded;
 
 			// Bundle.getInt returns 0 for a missing start_word_index, so playback then begins at
-			// the first word.
+			// the first word; an index outside the loaded words also starts at the first word.
+			if (showPosition < 0 || showPosition >= words.size()) {
+				Log.d(logTag, "start_word_index " + showPosition
+						+ " out of range; starting at 0");
+				showPosition = 0;
+			}
 			initPlayParams(words, showPosition, autoViewWordTime,
 					autoViewMeanTime);
 			running = true;
@@ -318,8 +342,9 @@
 			playTask = new PlayTask(this);
 			// The task runs immediately and then at the fixed period on the Timer's own thread;
 			// with 2 and 2 seconds it runs every 4000 ms.
+			// The period is computed in long so large settings cannot overflow into a negative one.
 			timer.schedule(playTask, 0,
-					(autoViewWordTime + autoViewMeanTime) * 1000);
+					((long) autoViewWordTime + autoViewMeanTime) * 1000L);
 			// The title counts repetitions from 1 out of repeatCount.
 			showNotification("\ubc31\uadf8\ub77c\uc6b4\ub4dc \ud559\uc2b5\uc911 [1/" + repeatCount + "]",
 					Notification.FLAG_NO_CLEAR);
@@ -369,6 +394,29 @@
 
 	}
 
+	/**
+	 * Reads an integer setting stored as a string. A missing, non-numeric or below-minimum value
+	 * is logged and replaced by defaultValue.
+	 */
+	private int readIntSetting(String key, int defaultValue, int minValue) {
+		String raw = prefs.getString(key, String.valueOf(defaultValue));
+		if (raw == null) {
+			return defaultValue;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			Log.d(logTag, "invalid value for " + key + ": " + raw);
+			return defaultValue;
+		}
+		if (value < minValue) {
+			Log.d(logTag, "value for " + key + " below " + minValue + ": " + value);
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public final int getCurrentIndex() {
 		return this.currentIndex;
 	}
